Message dispatch rules can only be serialized one level deep. A rule with a mode is written as an array led by the mode string. Each of its sub-rules, however, is written as a flat tag/value array, even when that sub-rule is a group with its own mode and members. A condition such as "a = 1 and (b = 2 or c = 3)" cannot be sent. Today the inner group either loses its members or the dump fails. Groups should nest to any depth, and the output for today's one-level rules must stay byte for byte the same.

The rules field is written by the writeField overload that takes a Rule. A null rule writes nothing. A rule whose _tag is "*" collapses to the bare string "*". Any other rule gets the field name and a colon, and then one of two shapes. If _mode is set, it opens an array, writes the mode through the bare-string writeField, and walks the _sub/_next chain. Each sub-rule goes to writeRule with its _flags, _tag and _value. If _mode is null, a single writeRule array is written with separator 0.

The gap is in that loop. writeRule only knows leaf rules: optional flags, a quoted tag, and a quoted value or null. A sub-rule that is itself a group, with its own _mode and _sub chain, still goes to writeRule. Its mode and its members are never looked at. A pure group probably has a null _tag. In that case tag.getBytes throws a NullPointerException, which the IOException handler in dump does not catch. If the tag happens to be set, the group quietly becomes a leaf and its members vanish from the output. Either way, a nested condition cannot reach the other side.

I want the group logic in its own recursive method, writeRuleValue. It writes one rule element and returns the separator in the same way the other helpers do. A rule without a mode delegates to writeRule unchanged. A rule with a mode writes the pending separator, opens an array, writes the mode through the existing bare-string writer with a fresh separator of 0, and then calls itself for every sub-rule in the chain. The Rule overload of writeField keeps its null check, its "*" shortcut, its separator handling and the field name. After the colon it just calls writeRuleValue with separator 0, because the rule element is the whole value.

I could add a second loop inside the existing mode branch that handles one more level. That only moves the limit from one level to two, and it duplicates the array-writing code. Recursion removes the limit and leaves a single place that knows what a group looks like. The call stack grows with the nesting depth of the rule, and real rule trees are probably shallow.

Today's output must be exactly reproduced, because a server already parses the top-level group form. I checked this step by step. The old mode branch started sub_sep at 0, wrote the mode, and then wrote each sub-rule with the separator the previous call returned. The new group branch does the same with a local sub_sep. For a leaf sub-rule it calls writeRule with the same three values and the same separator. The leading separator that the group branch writes only fires when sep is nonzero, and at the top level it is always 0. The non-mode path also calls writeRule with separator 0, just as the old else branch did.

Take a top-level rule with mode "and" and two leaf sub-rules: tag a with value 1, and tag b with a null value. Old and new code both produce "rules":["and",["a","1"],["b",null]]. Now make the second sub-rule a group with mode "or" and leaf members b=2 and c=3. The new code gives "rules":["and",["a","1"],["or",["b","2"],["c","3"]]]. The old code hands that group to writeRule. It either throws on a null tag or writes a single leaf array built from whatever tag and value the group carries, and b=2 and c=3 are lost.

There are edge cases. An empty mode string passes the null check, so it is treated as a group. The bare-string writer writes nothing for it and returns 0, so the first member follows the open bracket without a comma. That matches the old top-level behaviour. A group with no members comes out as an array holding just the mode, as before. Flags on a group rule are not written, because the old branch never wrote them for the top-level group either, and I keep that rule for nested groups. The "*" shortcut stays a top-level special case. A sub-rule tagged "*" is still a leaf, exactly as writeRule treats it today.

A cycle in the _sub chain would now recurse until the stack overflows. Before, a cycle in _next already looped forever and a cycle through _sub was never followed. Rules are probably built by MsgClient from caller input as plain trees, so I add no depth guard. Inventing a failure mode for dump, which only prints IOExceptions, would be worse than the problem.

Whether the receiving side accepts arrays nested inside a group still has to be checked. A parser that reads the top-level form probably dispatches on whether an element starts with a string or not, and that handles nesting naturally. Nothing changes on the wire for any rule that serializes successfully today. The only new output appears for trees that used to crash or lose members.

Some comments become false and need mending. The file header says rules become nested arrays "via writeRule", so I will say instead that groups may sit inside groups. The doc on the Rule overload of writeField describes the one-level layout, and it should now point at the element writer. The doc on the bare-string writeField mentions "the rule array"; it is now used for the mode of every group, nested ones included. writeRule gets a short doc stating that it writes one leaf rule, because it is no longer the only thing a rule element can be. The inline comment about needing no separator moves to the single call that writes the element.

A test should pin down three shapes. The first is the exact bytes of the two-leaf "and" rule, to guard compatibility. The second is a leaf-only rule without a mode, which must still be a single bare array. The third is the nested "and"/"or" tree above, with separators between sibling elements at every level and none after an opening bracket. A group with an empty mode and a group with no members are worth one case each, because they exercise the separator returning unchanged.

No imports are needed. The new method uses only OutputStream, Rule fields already read in this file, and the existing writeRule and bare-string writeField helpers.

@@ -2,7 +2,8 @@
  * Outgoing message built by MsgClient and serialized by hand into a compact UTF-8 JSON object.
  * dump writes the fields in a fixed order through overloaded writeField helpers, each of which
  * skips empty values and passes a separator through the calls: 0 until the first field is written,
- * then ','. Tags become a nested object, and dispatch rules become nested arrays via writeRule.
+ * then ','. Tags become a nested object, and dispatch rules become nested arrays, where a rule
+ * group may itself contain further groups to any depth.
  * The fields are package-private so MsgClient fills them directly; _lifeTime is kept but dump
  * never writes it.
  */
@@ -149,9 +150,8 @@
     }
 
     /**
-     * Writes a rule under field. When a mode is set, the value is an array that starts with the
-     * mode string, followed by one writeRule array per linked sub-rule; otherwise the value is a
-     * single writeRule array.
+     * Writes a rule under field. A "*" tag becomes the bare string "*"; otherwise the value is one
+     * rule element as written by writeRuleValue, either a group array or a single writeRule array.
      */
     private static int writeField(OutputStream os, byte[] field, Rule value, int sep) throws IOException {
         if (value == null) {
@@ -166,21 +166,37 @@
         sep = (int) ',';
         os.write(field);
         os.write((int) ':');
-        if (value._mode != null) {
-            int sub_sep = 0;
-            os.write((int) '[');
-            sub_sep = writeField(os, value._mode, sub_sep);
-            for (Rule sub = value._sub; sub != null; sub = sub._next) {
-                sub_sep = writeRule(os, sub._flags, sub._tag, sub._value, sub_sep);
-            }
-            os.write((int) ']');
-        } else {
-            // No separator is needed here because only one rule array is written.
-            writeRule(os, value._flags, value._tag, value._value, 0);
-        }
-        return sep;
-    }
-
+        // No separator is needed here because the single rule element is the whole value.
+        writeRuleValue(os, value, 0);
+        return sep;
+    }
+
+    /**
+     * Writes one rule element. A rule with a mode is a group: an array that starts with the mode
+     * string, followed by one element per linked sub-rule, each written by this method again so
+     * that groups may contain groups. A rule without a mode is a single writeRule array.
+     */
+    private static int writeRuleValue(OutputStream os, Rule rule, int sep) throws IOException {
+        if (rule._mode == null) {
+            return writeRule(os, rule._flags, rule._tag, rule._value, sep);
+        }
+        if (sep != 0) {
+            os.write(sep);
+        }
+        sep = (int) ',';
+        os.write((int) '[');
+        int sub_sep = writeField(os, rule._mode, 0);
+        for (Rule sub = rule._sub; sub != null; sub = sub._next) {
+            sub_sep = writeRuleValue(os, sub, sub_sep);
+        }
+        os.write((int) ']');
+        return sep;
+    }
+
+    /**
+     * Writes one leaf rule as an array of the flags when nonzero, the quoted tag, and the quoted
+     * value or null.
+     */
     private static int writeRule(OutputStream os, int flags, String tag, String value, int sep) throws IOException {
         if (sep != 0) {
             os.write(sep);
@@ -287,8 +303,8 @@
     }
 
     /**
-     * Writes a bare quoted string, used for the rule mode at the start of the rule array; null or
-     * empty writes nothing.
+     * Writes a bare quoted string, used for the mode at the start of each rule group array, nested
+     * groups included; null or empty writes nothing.
      */
     private static int writeField(OutputStream os, String val, int sep) throws IOException {
         if (val == null || val.length() == 0) {
